When a screen fails to load, it can show a centred error label such as a no-connection message, but the label is a dead end. Nothing lets the user try again: the data is asked for only when the view is created, so the user has to leave the screen and come back. Screens should be able to show an error that the user can tap to request the data again, optionally with a short hint under the message. Screens that show plain error labels today must look and behave exactly as before.

The base fragment builds every screen's root as a FrameLayout. It holds the subclass layout and, on top of it, a centred TextView named errorLabel that starts out GONE. addErrorLabel(String) sets the text and makes the label visible. removeErrorLabel() hides it again. The only place the base class asks for data is onViewCreated, which runs initPresenter, the initViews hooks and then requestData once. So once a screen has called addErrorLabel after a failed load, it has no built-in way back. The label stays until the subclass removes it, and the data is only requested again when the view is recreated.

The news screen is the clearest case: when the request fails, it shows its no-connection string through addErrorLabel. Nothing in the base class reacts to the user touching that label. The TextView is not clickable and has no listener, so the user can only navigate away. A retry has to start from the label itself, because the label is the one thing on screen that stands for the failure.

I want this to be opt-in and not a change of default. Some screens probably show the label for states that retrying cannot fix, and they must keep behaving as now. So the one-argument addErrorLabel keeps its meaning and delegates to a new two-argument form with retry set to false. Screens that want the behaviour call addErrorLabel(text, true). I considered a field or an overridable "is retryable" hook that applies to every error a screen shows. But whether an error can be retried belongs to the particular failure, not to the screen, so a per-call argument fits better. DayFragment already declares its own addErrorLabel(String, View). That is a different signature, and a null second argument cannot match a primitive boolean, so calls to it still resolve the same way.

The click handling is wired once, in onCreateView, right where the label is created. The listener only acts when a private flag, errorRetryEnabled, is set. Calling setOnClickListener makes a TextView clickable as a side effect, so I reset it with setClickable(false) straight after. The label spans the full width and sits over the content. If it consumed touches while shown as a plain error, it would block taps on whatever lies behind it, and today it does not. Clickability therefore follows the flag: addErrorLabel sets it to the retry value, and removeErrorLabel clears both the flag and clickability before hiding the label.

The flag lives on the fragment, but the label is rebuilt every time onCreateView runs. The fragment instance can outlive its view, for example on the back stack. A flag left true from a previous view would then apply to a fresh label that was never shown with retry. So onCreateView resets errorRetryEnabled to false along with creating the new, hidden label.

What happens on a tap is its own protected method, onErrorLabelRetry. By default it calls removeErrorLabel() and then requestData(). Hiding first matters for two reasons. If the new request fails again, the subclass calls addErrorLabel once more and the label comes back with fresh text. And a quick second tap lands on a label that is already GONE, with the flag already false, so it cannot start a second request. A screen that must reset state before asking again, such as clearing a list adapter, can override the method and call super or not.

A bare message gives the user no clue that it can be tapped, so I also add getErrorRetryHint(). It returns null by default. When addErrorLabel is called with retry true and the hint is non-empty by TextUtils.isEmpty, the hint goes on a new line under the message. With retry false the hint is never appended, so plain labels keep exactly the text they were given. I deliberately do not ship a default hint string. The base class has no string resource for one, and inventing a literal would show untranslated text on screens that never asked for it. TextUtils is already imported for the dialog's "OK" fallback, so no new import is needed. View.OnClickListener comes from the View class that is already imported.

Here are two examples. Today a failing screen calls addErrorLabel("No connection"). The label shows "No connection", a tap does nothing, and only leaving and returning to the screen repeats the request through onViewCreated. With the new lines the same call gives exactly the same result: text "No connection", not clickable, flag false. Now take a screen that calls addErrorLabel("No connection", true) and overrides getErrorRetryHint to return "Tap to retry". Its label reads "No connection\nTap to retry" and is clickable. A tap hides it and calls requestData once. If the screen does not override the hint, the text is just "No connection", but the tap still retries.

Some edge cases remain. removeErrorLabel may be called when no label was ever shown. It already only set GONE, and now it also clears a flag and clickability that were false anyway, so that stays harmless. A subclass that calls removeErrorLabel itself on success also disarms the retry, which is what I want. requestData is abstract and runs on the main thread from the click, just as it does from onViewCreated. Whatever a screen does there at creation time, such as showing the progress dialog, it will probably do on retry too. Each screen that opts in still has to be checked for that, since showing the single shared progressDialogFragment twice is a risk if a screen's requestData does not hide it before failing.

The file has two descriptive comments that list what it does: the header note and the class Javadoc. Both should mention that a screen can now make its error label retryable. The field gets a short comment saying who sets and clears the flag, and the new methods get Javadoc in the same style as the existing hooks.

No existing caller has to change. Screens that want the behaviour switch their call to the two-argument form, and the news screen's no-connection case is the obvious first candidate. That switch belongs to each screen, not to this class.

A test should cover five things. First, addErrorLabel(text) leaves the label non-clickable with exactly the given text. Second, addErrorLabel(text, true) makes it clickable, and performClick triggers requestData exactly once and hides the label. Third, a second performClick after that does nothing. Fourth, the hint is appended only when retry is true and the hint is non-empty. Fifth, after the view is destroyed and recreated, the fresh label is not armed.

@@ -2,7 +2,8 @@
  * Subclasses supply a layout, a presenter setup and a data request, and this base calls them in a
  * fixed order once the view exists. It also sends an analytics event on each resume for screens
  * that return a name. It sets the host toolbar's title and color. It serves BaseView calls with a
- * progress dialog and an alert.
+ * progress dialog and an alert. An error label can be shown over the content, optionally letting a
+ * tap on it ask for the data again.
  */
 package bramerex.ru.fitnesskit.base;
 
@@ -32,6 +33,7 @@
 /**
  * Hosts a screen: inflates its layout over an error label, gets its presenter, fills the views and
  * asks for data. The presenter loses its view when the view goes, unless another screen has it.
+ * A screen may let the user retry a failed request by tapping that error label.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     /**
@@ -43,6 +45,11 @@
      */
     protected ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
     protected TextView errorLabel;
+    /**
+     * Whether a tap on the visible error label asks for the data again. Set by addErrorLabel,
+     * cleared by removeErrorLabel and reset whenever a new label is created.
+     */
+    private boolean errorRetryEnabled;
 
     protected abstract int getLayoutResource();
 
@@ -96,6 +103,18 @@
         errorLabel = new TextView(inflater.getContext());
         errorLabel.setGravity(Gravity.CENTER);
         errorLabel.setVisibility(View.GONE);
+        errorRetryEnabled = false;
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorRetryEnabled) {
+                    onErrorLabelRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; it only takes touches while a retry is
+        // offered, so a plain error does not block the content behind it.
+        errorLabel.setClickable(false);
         root.addView(errorLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
@@ -149,12 +168,42 @@
     }
 
     protected void addErrorLabel(String text) {
-        errorLabel.setText(text);
+        addErrorLabel(text, false);
+    }
+
+    /**
+     * Shows the error text. With retry set, the label becomes tappable and a tap goes to
+     * onErrorLabelRetry; the retry hint, if any, is shown on a line under the text.
+     */
+    protected void addErrorLabel(String text, boolean retry) {
+        errorRetryEnabled = retry;
+        errorLabel.setClickable(retry);
+        String hint = retry ? getErrorRetryHint() : null;
+        errorLabel.setText(TextUtils.isEmpty(hint) ? text : text + "\n" + hint);
         errorLabel.setVisibility(View.VISIBLE);
     }
 
     protected void removeErrorLabel() {
+        errorRetryEnabled = false;
+        errorLabel.setClickable(false);
         errorLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The default of null shows no hint under a retryable error.
+     */
+    protected String getErrorRetryHint() {
+        return null;
+    }
+
+    /**
+     * Called when the user taps an error label shown with retry. The default hides the label, so a
+     * second tap does nothing, and asks for the data again; screens that must reset state first
+     * override this.
+     */
+    protected void onErrorLabelRetry() {
+        removeErrorLabel();
+        requestData();
     }
 
     public void start(Intent intent) {
